The background swatch adapter's only way to change the highlighted swatch is to write its public `selectedPosition` field. Rows already on screen are not redrawn when that happens. Until the list binds them again, the old swatch keeps its marker and the newly chosen one has none. Nothing checks that the index is inside the list either, so a stale or wrong index silently leaves no swatch marked. Callers need a supported way to change the selection that updates the marker at once, treats an out-of-range index as "nothing selected", and lets them read back which swatch is really marked. Writing the field directly must keep working as it does today.

The adapter keeps the highlighted swatch as a public int, `selectedPosition`, which defaults to 0. `getView` decides the marker when it binds a row. It sets `chooserView` to VISIBLE when `selectedPosition == position` and to GONE otherwise. That comparison only runs when a row is bound, and the field's own comment says so: a new value shows only when rows are bound again. We know one caller writes `adapter.selectedPosition = position` directly. After such a write, the field and the screen disagree until something rebinds the rows.

The result looks wrong to the user. Take three ids with `selectedPosition` at 0 and all three rows bound, so row 0 shows its marker. If a caller writes 2 into the field and nothing rebinds, row 0 still shows the marker and row 2 still has it GONE. The user picked swatch 2 and sees swatch 0 marked. Every caller has to remember the redraw, and the adapter gives no help. Whether the current caller does redraw is probably so, but it still has to be checked. Either way, the adapter should offer the safe path itself.

There is a second, quieter gap. The field takes any int. If it holds 5 while the list has three entries, or holds the default 0 while the list is empty, the comparison in `getView` never matches and no row is marked. Anyone who reads the field back still sees 5 or 0 and would think a swatch is selected.

I want one method that changes the selection and redraws: `setSelectedPosition(int)`. It stores the index if it is inside the list, otherwise -1, and then calls `notifyDataSetChanged()`. That call comes from `BaseAdapter`, so it is already available. The list widget then asks `getView` again for the visible rows, and the existing comparison moves the marker. With the earlier example, `setSelectedPosition(2)` stores 2 and triggers a rebind, so row 0 becomes GONE and row 2 becomes VISIBLE. `setSelectedPosition(5)` on the same list stores -1, and every row becomes GONE. No position can equal -1, so -1 works as "no swatch" without touching the comparison in `getView`.

To pair with it, I add `getSelectedPosition()`. It returns the stored index when that index is inside the list and -1 otherwise, so it reports what the rows actually show. If the field holds 7 with three entries, the getter returns -1. If it holds the untouched default 0 with three entries, it returns 0, which matches the first swatch being marked. A small private helper, `isValidPosition`, checks `position >= 0 && position < backgroundIds.size()`. Both methods use it, so the bounds live in one place.

I looked at other ways to do this. I could make the field private and route every write through the setter. That would break the caller that assigns the field, and the task requires direct writes to keep behaving as today. I could also try to catch direct writes from inside `getView`, for example by noticing the value changed since the last bind and scheduling a redraw. But calling for a redraw from inside a bind is fragile and would cause extra passes. Adding a setter next to the untouched field gives a correct path without changing the old one. I also considered returning early when the new index equals the stored one. But a caller may have written the field without redrawing and then call the setter with the same value to get the screen right. So the setter always notifies.

Nothing else changes. The default stays 0, so the first swatch is still marked until a caller chooses. `getCount`, `getItem`, `getItemId` and the way rows are inflated, recycled and painted are untouched. A direct field write still behaves as before: the value is stored and shows on the next bind. One comment would now be incomplete, so I update it, and I add another. The field's doc keeps the rebind caveat for direct writes and points to the setter for an immediate update. A short comment above the marker line in `getView` explains that the marker is worked out on every bind, and that rows drawn before a selection change keep their old state until someone asks for a redraw.

A test should pin down several things. `setSelectedPosition` with an index inside the list stores it and notifies a registered `DataSetObserver` exactly once. An index past the end, or a negative one, stores -1 and still notifies. `getSelectedPosition` returns -1 for an empty list even with the default 0 stored. It also returns -1 after a direct write of an out-of-range value, without changing the field. A bound-row check should confirm that after `setSelectedPosition(-1)`, `getView` leaves every `chooserView` GONE.

@@ -23,7 +23,8 @@
     public ArrayList<Integer> backgroundIds;
     /**
      * Index of the highlighted swatch. It defaults to 0, so the first swatch is marked until a
-     * caller sets it; a new value shows only when rows are bound again.
+     * caller sets it. A value written straight into this field shows only when rows are bound
+     * again; setSelectedPosition moves the marker at once.
      */
     public int selectedPosition;
 
@@ -47,6 +48,28 @@
         return position;
     }
 
+    /**
+     * Highlights the swatch at position and redraws the bound rows, so the old marker goes away
+     * and the new one shows without waiting for the list to bind them again. A position outside
+     * the list clears the marker.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = isValidPosition(position) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted swatch, or -1 when the stored index lies outside the
+     * list and no swatch carries the marker.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < backgroundIds.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ColorResourceHolder viewHolder;
@@ -66,6 +89,8 @@
         // Each entry is a drawable resource id, not a color value, so setBackgroundResource is
         // used here rather than setBackgroundColor.
         viewHolder.colorView.setBackgroundResource(backgroundIds.get(position));
+        // The marker is worked out again on every bind, so rows drawn before a selection change
+        // keep their old state until setSelectedPosition (or the caller) asks for a redraw.
         viewHolder.chooserView.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
 
         return convertView;
